The clock checks read the system time twice in immediate succession inside one call, so they only notice a clock change that falls into that tiny gap. They also only print, which leaves a caller nothing to act on. We need to remember a moment, come back any time later, and learn how far the system clock has strayed from the time that really passed, ahead or behind. It should be available as a number, as a printed report and as a yes/no answer with a tolerance, refusing a negative tolerance. The existing checks must behave as before.

The methods named reportClockSkew, monitorClock and compareClockValues sound as if they watch the clock, but they cannot. In reportClockSkew and monitorClock, start and after come from two System.currentTimeMillis calls on neighbouring lines. Whatever the comparison says covers only the gap between those two calls, normally far less than a millisecond. If somebody sets the clock back a minute before the call, both readings are already on the new time and nothing looks odd.

The second weakness is stated outright in the comment on compareClockValues: output goes to standard output, nothing is returned, and a caller cannot tell which branch ran. So even in the rare case where the check does notice something, the program cannot react to it.

Simply letting a caller hold an old currentTimeMillis value and compare it later would not be enough. Suppose the first reading is 10000 and the clock is set back two seconds during the next ten seconds. The later reading is 18000. A plain less-than test says time moved forward, which is true and useless, because two seconds went missing. To see that, I need a second clock that does not follow the system setting.

System.nanoTime is that clock. It has no relation to calendar time, but the difference between two of its values within one process is elapsed time, and setting the wall clock does not affect it. So a remembered moment has to hold a pair: the wall reading and the nanoTime reading taken with it. I put the pair in a small immutable nested type, ClockMark, and let markClock create it.

The caller keeps the mark. The alternative would be a field that markClock fills and the later checks read, but the class comment says that the class declares no fields and that results depend only on the clock at the moment of the call. A field would break that and would also allow only one measurement at a time, with threads overwriting each other's start. With the mark as an argument, several spans can overlap freely, and the class comment only needs a clause about the argument.

The arithmetic lives in ClockMark.skewMillis, which takes the later readings as parameters and touches no clock itself. It subtracts the marked wall time from the later wall time, does the same for the nanoTime pair, converts that second difference to milliseconds and returns the first minus the second. A positive result means the wall clock gained, a negative one that it fell behind. The nanoTime values are subtracted before the conversion because a single nanoTime value means nothing, may be negative, and may in principle wrap around, which the subtraction survives.

With numbers: the mark holds 10000 ms and 0 ns, and the later readings are 18000 ms and 10000000000 ns. Wall elapsed is 8000, steady elapsed is 10000, and the result is -2000, exactly the two seconds that were taken away. The present style of check, called at that later moment, would get something like 18000 and 18000. Neither is less than the other, so it lands on equality, just as the comment in logTimeDirection describes for 1000 and 1000. The adjustment leaves no trace there.

A perfectly behaved clock can still give a result of 1. currentTimeMillis cuts off the fraction, so a mark taken at 1000.9 reads 1000, and a look 0.2 ms later, at 1001.1, reads 1001. The wall clock appears to have moved 1 ms while 200000 ns convert to 0 ms, and the skew is 1. Some systems also update the wall clock in coarser steps. Both are reasons why a caller who wants a decision should not test the number against zero, and they are why hasClockJumped takes a tolerance.

The order of the two reads matters a little. The wall clock and nanoTime cannot be read at the same instant, so there is always a small gap between them. markClock and measureSkewMillis both read the wall clock first, and Java evaluates arguments from left to right, so the gap occurs on the same side each time and mostly cancels out. A thread paused between the reads can still distort one measurement, which the tolerance has to absorb as well.

hasClockJumped answers true when the skew is greater than the tolerance or less than its negative, so a skew exactly equal to the tolerance still passes. For the example above, a tolerance of 500 gives true and a tolerance of 2000 gives false. A negative tolerance would make the answer true whatever the skew is, which is surely a mistake in the caller, so I refuse it with an IllegalArgumentException before any clock is read. Zero stays allowed and means that any measured difference counts.

For people who want a printed line, as with the existing checks, I add a form of reportClockSkew that takes a mark. It prints that the clock is behind or ahead with the size in milliseconds, or that it kept pace. It shares the name because it does what the name already promises, and the form without arguments keeps its signature and its body. I do not route the old method through the new measurement, since its output may be relied on and a mark taken and measured in the same call would cover the same tiny gap anyway.

One limit deserves a sentence in the documentation rather than code. On some systems nanoTime stands still while the machine sleeps, whereas the wall clock has moved on by the time it wakes up. A span that includes such a sleep then shows the wall clock ahead by roughly the length of the sleep. There is no portable way in the standard library to separate that from a clock that was set forward, so I say so on measureSkewMillis and leave the interpretation to the caller.

Some comments need to follow. The opening comment says that the helpers need no call order, which stops being true once a mark has to be taken before it can be measured. The class comment needs the mark as a second input. The remark on compareClockValues remains correct about that method, but it is the natural place to point to the alternative that does return something. The short checks next to the new methods also get a note on how little time they cover, so that nobody picks them for a long span.

Tests should go mostly against skewMillis with fixed readings, which the package-private constructor makes possible from the same package: equal elapsed times give 0, the setback above gives -2000, a clock set forward gives a positive number, and a negative nanoTime start that crosses zero still gives the right span. For hasClockJumped, the negative tolerance can be pinned exactly, and a mark built from the current nanoTime with a wall value shifted by an hour should report a jump at a tolerance of a few seconds. I would avoid asserting an exact skew of 0 against the real clock, because rounding alone can make it 1.

@@ -1,5 +1,6 @@
 /*
- * Collects small stand-alone helpers that share no state and need no call order. The Date getters
+ * Collects small stand-alone helpers that share no state and need no call order, except that a
+ * ClockMark has to be taken before the skew since that mark can be measured. The Date getters
  * each build a new Date for the moment of the call. The clock checks take one
  * System.currentTimeMillis reading, compare later readings against it and print which way time
  * moved. The failing methods wrap a checked Exception in a RuntimeException and throw it, the
@@ -9,13 +10,40 @@
 package evbevio.player.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class declares no fields, so every result depends only on the clock at the moment of the
- * call.
+ * call and, where one is passed in, on the ClockMark argument.
  */
 public class TimeChecks {
   /**
+   * A remembered moment, held as a wall clock reading together with the System.nanoTime reading
+   * taken with it. The second clock ignores changes to the system time, so the two can be compared
+   * later. A mark is immutable and only has a meaning inside the process that took it.
+   */
+  public static final class ClockMark {
+    private final long wallMillis;
+    private final long steadyNanos;
+
+    ClockMark(long wallMillis, long steadyNanos) {
+      this.wallMillis = wallMillis;
+      this.steadyNanos = steadyNanos;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on the steady clock between this mark
+     * and the given later readings; the result is negative when the wall clock fell behind.
+     */
+    long skewMillis(long laterWallMillis, long laterSteadyNanos) {
+      long wallElapsed = laterWallMillis - wallMillis;
+      // Only the difference of two nanoTime values has a meaning, so subtract before converting.
+      long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(laterSteadyNanos - steadyNanos);
+      return wallElapsed - steadyElapsed;
+    }
+  }
+
+  /**
    * Returns a new Date holding the current time in milliseconds since the epoch; each call
    * allocates its own mutable object, so changing one returned Date never affects another.
    */
@@ -29,6 +57,16 @@
    */
   public Date getSystemDate() {
     return new Date();
+  }
+
+  /**
+   * Takes a mark to measure from later, for example before a long-running job. The caller keeps
+   * it; nothing is stored here, so any number of marks can be in use at once.
+   */
+  public ClockMark markClock() {
+    // Wall clock first, then nanoTime; measureSkewMillis reads in the same order, so the small gap
+    // between the two reads mostly cancels out.
+    return new ClockMark(System.currentTimeMillis(), System.nanoTime());
   }
 
   public void logTimeDirection() {
@@ -148,6 +186,33 @@
     return new Date();
   }
 
+  /**
+   * Returns how many milliseconds the wall clock has gained since the mark, compared with the time
+   * that really passed; a negative result means it fell behind or was set back. Rounding alone can
+   * give a result of 1. On systems where nanoTime stands still during sleep, a sleep since the mark
+   * shows up as the wall clock being ahead.
+   */
+  public long measureSkewMillis(ClockMark mark) {
+    return mark.skewMillis(System.currentTimeMillis(), System.nanoTime());
+  }
+
+  /**
+   * Prints the skew since the mark, with its size in milliseconds when there is any.
+   */
+  public void reportClockSkew(ClockMark mark) {
+    long skew = measureSkewMillis(mark);
+    if (skew < 0) {
+      System.out.println("Clock is behind by " + (-skew) + " ms");
+    } else if (skew == 0) {
+      System.out.println("Clock kept pace");
+    } else {
+      System.out.println("Clock is ahead by " + skew + " ms");
+    }
+  }
+
+  /**
+   * Covers only the instant between its own two reads; pass a ClockMark to cover a longer span.
+   */
   public void reportClockSkew() {
     long start = System.currentTimeMillis();
     long after = System.currentTimeMillis();
@@ -201,7 +266,8 @@
 
   /**
    * Output goes only to standard output and nothing is returned, so a caller cannot tell which
-   * branch ran.
+   * branch ran. For a value to act on, covering more than the gap between these two reads, use
+   * markClock and measureSkewMillis.
    */
   public void compareClockValues() {
     long start = System.currentTimeMillis();
@@ -243,6 +309,22 @@
     }
   }
 
+  /**
+   * Tells whether the wall clock has strayed from the time that really passed since the mark by
+   * more than toleranceMillis, in either direction. A skew equal to the tolerance is accepted. Use
+   * a tolerance of at least a few milliseconds, because rounding already causes small differences.
+   */
+  public boolean hasClockJumped(ClockMark mark, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    long skew = measureSkewMillis(mark);
+    return skew > toleranceMillis || skew < -toleranceMillis;
+  }
+
+  /**
+   * Covers only the instant between its own two reads; hasClockJumped covers the time since a mark.
+   */
   public void monitorClock() {
     long start = System.currentTimeMillis();
     long after = System.currentTimeMillis();
